fetchOne has a second strategy that compares CPMs, but callers cannot switch it on. It would also be risky to use: it picks the one placement with the highest positive CPM and gives up if that placement yields no ad, and it fetches nothing at all when no CPM is positive. Callers should be able to turn comparison on and off through InterstitialAdManagerWrapper.setCpmCompareEnabled(boolean). With it on, placements should be tried from the highest CPM down until one yields ads, with those lacking a positive CPM tried last in list order. It stays off by default.

The choice between the two strategies hangs on cpmCompareEnabled, which is a private static field initialised to false. No caller can reach it, so the CPM comparison is a feature that exists on paper only. Adding a setter is easy, but I do not want to expose the comparison in its present form, because what it does after ranking the placements is weaker than plain list order.

The comparison keeps a running maximum in maxCpm and the matching name in adPlacementToFetch. When the loop ends, it makes exactly one fetch, for that single name. If the fetch comes back empty, the result list stays empty and nobody else is asked, even when the loop has just seen a positive CPM for another placement. A high CPM at comparison time is no promise that the fetch succeeds. The ad may probably expire or be handed out in between, or the inner manager may have its own reasons to return nothing.

The second gap is the starting value. maxCpm begins at 0 and the test is a strict greater-than, so a placement whose CPM is 0 or less can never be selected. If that holds for all of them, adPlacementToFetch stays null and no fetch happens. A missing price is a reason to prefer another placement, not a reason to show no ad at all, so I want such placements at the back of the queue and not out of it.

Take suggestions [A, B, C] with CPMs 1.5, 3.0 and 0, where B turns out to have nothing and A has one ad. Under the present lines the detail string is "A-1.5&B-3.0&", B is chosen with maxCpm 3.0, its fetch adds nothing, and the caller gets an empty list. Under the new lines the ranking is [B, A, C]. B is fetched and gives nothing, A is fetched and gives its ad, and the loop stops before C. The caller gets one ad.

Now take [A, B] with CPMs 0 and -1. Today neither passes the comparison with 0, so nothing is fetched and the result is empty. With the change both count as 0, the order stays [A, B], A is fetched first, and B follows if A is empty. So turning comparison on changes who is asked first, while every suggested placement still gets its turn as long as the earlier ones yield nothing.

For the ranking I store each CPM in a map while the existing loop runs, then sort a list of names by the stored values. Calling getHighestCpm from inside the comparator would look shorter, but the value can probably change while ads load or expire, and a comparator whose answers shift during a sort is allowed to make the sort throw. Working from stored values also means that the detail string, the debug lines and the order all describe the same prices.

The stored value is the CPM if it is greater than 0, and 0 otherwise. That puts 0, negative numbers and even NaN on one level, whereas Float.compare on raw values would place NaN above every real price. Collections.sort is stable, so that level keeps list order, and so do two placements with the same positive CPM. This matches the present rule, where the strict comparison lets the earliest placement win a tie. The sort works on a copy, because the suggestion list belongs to PlacementLoader and may be shared or unmodifiable.

I considered repeating the existing maximum search after each failed fetch, leaving out the placements already tried. It needs its own bookkeeping for tried names and a separate pass for the ones without a price, and it is harder to read than one sorted list. I also considered a switch per app placement. Nothing here calls for that, and the present field is already a single setting for the whole class, so the setter keeps that scope and its comment says so.

The CpmCompare event needs some care, since its key contains the placement name and its value is the detail string. I keep both as they are. The event is sent once per call, under the placement at the top of the ranking, and only if some CPM is positive. The condition becomes a check that cpmInfo is not empty, which is true in exactly the cases where adPlacementToFetch is non-null today. When the top placement fails and a lower one delivers, the event still names the top one, because it reports the comparison and not the outcome of the fetch.

What a caller can notice with comparison on is that one fetchOne call may lead to several inner fetches. Each of them probably records its own events, so per-placement fetch counts would rise compared with a single attempt. List order already works through several placements, so I accept that. The callers I know of, such as the splash screens and ResultInterstitialAdController, only pass an app placement name and never touch the setting. They stay on list order, because the field still starts as false.

The setter may be called from a different thread than the one that fetches, for instance when some configuration arrives, so I make the field volatile. That is enough, because it is one independent boolean and a call that has already chosen its strategy can simply finish with it. The class comment, the field comment and the description of fetchOne all speak of the old choice or the single highest placement, so they have to be reworded along with the code.

A test should pin down the order of the inner fetches. With CPMs 1.5, 3.0 and 0 and an empty B, it expects B and then A and no call for C. With no positive CPM it expects list order and no CpmCompare event. With two equal CPMs it expects the earlier placement first. With the setting untouched, or switched on and off again, it expects plain list order. Since the setting is static, each test has to put it back to false afterwards, or it leaks into the next one.

@@ -1,13 +1,16 @@
 /*
  * Works at the app-placement level. It expands an app placement into its ad placements from
  * PlacementLoader.getSuggestions, then delegates each one to InnerInterstitialAdManager. fetchOne
- * either tries the placements in list order until one yields ads, or fetches only from the
- * placement with the highest positive CPM, depending on cpmCompareEnabled. recordChance keeps the
- * last chance time per app placement in a shared map and logs the gap between chances.
+ * tries the placements one after another until one yields ads, either in list order or from the
+ * highest CPM down, depending on setCpmCompareEnabled. recordChance keeps the last chance time per
+ * app placement in a shared map and logs the gap between chances.
  */
 package com.weldeza.sports.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,9 +21,18 @@
      */
     private static final Map<String, Long> lastChanceTimes = new ConcurrentHashMap<>();
     /**
-     * Selects fetchOne's strategy; while false, placements are tried in list order.
+     * Selects the order in which fetchOne tries placements: list order while false, highest CPM
+     * first while true. Volatile because it may be set on another thread than the fetching one.
      */
-    private static boolean cpmCompareEnabled = false;
+    private static volatile boolean cpmCompareEnabled = false;
+
+    /**
+     * 设置 fetchOne 是否按 cpm 从高到低尝试 VendorConfig；默认关闭，对所有 appPlacement 生效
+     */
+    public static void setCpmCompareEnabled(boolean enabled) {
+        Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper setCpmCompareEnabled() enabled : " + enabled);
+        cpmCompareEnabled = enabled;
+    }
 
     /**
      * 预加载 appPlacement 下的每个 VendorConfig
@@ -43,7 +55,7 @@
     }
 
     /**
-     * 从 appPlacement 下的 VendorConfig 中取广告；开启 cpm 比较时只从 cpm 最高的 VendorConfig 中取
+     * 逐个尝试 appPlacement 下的 VendorConfig，直到取到广告；开启 cpm 比较时按 cpm 从高到低尝试
      */
     public static List<InterstitialAdWrapper> fetchOne(String appPlacement) {
         Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() appPlacement : " + appPlacement);
@@ -57,8 +69,7 @@
 
         List<InterstitialAdWrapper> resultList = new ArrayList<>();
 
-        String adPlacementToFetch = null;
-        float maxCpm = 0;
+        Map<String, Float> cpms = new HashMap<>();
         StringBuilder cpmInfo = new StringBuilder();
 
         // For suggestions [A, B, C], where A yields nothing and B yields one ad, A and B are
@@ -85,21 +96,31 @@
                 if (cpm > 0) {
                     cpmInfo.append(placement).append("-").append(String.valueOf(cpm)).append("&");
                 }
-                // The strict comparison keeps the earliest placement on ties, and because maxCpm
-                // starts at 0, a CPM of 0 or less is never chosen. If no placement is positive,
-                // nothing is fetched and the result is fetch_failed.
-                if (cpm > maxCpm) {
-                    maxCpm = cpm;
-                    adPlacementToFetch = placement;
-                }
+                // Anything that is not a positive CPM counts as 0, which puts the placement behind
+                // every priced one instead of excluding it.
+                cpms.put(placement, cpm > 0 ? cpm : 0f);
                 Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() adPlacement : " + placement + " cpm " + cpm);
             }
 
-            if (adPlacementToFetch != null) {
-                UmengEventLogger.logEventWithParams("IA_AD_" + adPlacementToFetch + "_CpmCompare", "CpmDetail", cpmInfo.toString());
-                Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() adPlacementToFetch : " + adPlacementToFetch + " Highest cpm " + maxCpm);
-                List<InterstitialAdWrapper> result = InnerInterstitialAdManager.fetch(appPlacement, adPlacementToFetch);
+            List<String> rankedPlacements = rankByCpm(adPlacements, cpms);
+            // Logged once per call under the top placement, and only if some CPM is positive.
+            if (cpmInfo.length() > 0) {
+                String topPlacement = rankedPlacements.get(0);
+                UmengEventLogger.logEventWithParams("IA_AD_" + topPlacement + "_CpmCompare", "CpmDetail", cpmInfo.toString());
+                Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() adPlacementToFetch : " + topPlacement + " Highest cpm " + cpms.get(topPlacement));
+            }
+
+            // For CPMs A 1.5, B 3.0 and C 0 the order is [B, A, C]. If B yields nothing, A is
+            // fetched next, and C only if A yields nothing either.
+            for (String placement : rankedPlacements) {
+                List<InterstitialAdWrapper> result = InnerInterstitialAdManager.fetch(appPlacement, placement);
                 resultList.addAll(result);
+
+                Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() by cpm adPlacement : " + placement);
+
+                if (resultList.size() > 0) {
+                    break;
+                }
             }
         }
 
@@ -111,6 +132,22 @@
 
         Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdManagerWrapper fetchOne() result  : "+resultList);
         return resultList;
+    }
+
+    /**
+     * 按 cpm 从高到低排列 adPlacements，返回新的列表，不改动传入的列表
+     */
+    private static List<String> rankByCpm(List<String> adPlacements, final Map<String, Float> cpms) {
+        List<String> ranked = new ArrayList<>(adPlacements);
+        // The sort is stable, so placements with equal CPMs keep their list order. It compares the
+        // stored values, because live CPMs could change while sorting.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Float.compare(cpms.get(right), cpms.get(left));
+            }
+        });
+        return ranked;
     }
 
     /**
